The poster record's read order is written out twice: once in readFromParcel, which refills an existing object, and once in the protected constructor that CREATOR uses. The two copies agree today, but only a comment keeps them that way. The field declarations are scattered and the parcel order follows none of them, so a future field added to writeToParcel and to only one reader would quietly corrupt every value after it on the other path. The record layout should be read in exactly one place, with no change to the parcel format or to how callers use the class.

writeToParcel sets a fixed sequence of nineteen values: twelve from contentChannelName to isShow, then mListPattern, mSharePic, mSharePic_s, pubUrl, siteId, title and finally sort. readFromParcel reads that sequence back into an existing object. The protected PosterBean(Parcel in) constructor reads it again, line for line, into a fresh one. Both copies match the writer right now. The constructor's own comment admits the danger: a change to one reader must be matched in the other and in writeToParcel. That means there are three places to edit for every layout change, and nothing enforces the rule.

The risk is real because the order is unusual. The last fields are declared in the middle of the class and again after readFromParcel, while mListPattern is read right after isShow and sort comes last, after title. Anyone adding a field would reasonably update writeToParcel and the first reader they find. The other reader would then be one slot out. Parcel does not check types, so it would read a string where an int belongs and carry on, producing wrong values rather than failing. PosterResponse builds its list through createTypedArrayList with PosterBean.CREATOR, so the constructor path is the one that poster lists actually use. Any drift there would show up as posters with shifted titles, URLs and list patterns.

The obvious fix is to have the constructor call readFromParcel. I am not doing that. readFromParcel is public, the class is not final, and the constructor is protected, which invites subclasses. Calling an overridable method from a constructor runs a subclass override before the subclass's own fields are initialised. Instead I move the reading into a private readFields(android.os.Parcel) method that nobody can override. readFromParcel becomes a one-line delegation, and the constructor does the same. The read statements themselves stay exactly as they are, including the two inline comments about where mListPattern and sort fall, so the layout read is unchanged.

The rest is documentation that would otherwise become false. The class header says that both readers must read the order identically. It should now say they share a single private reader. The constructor's comment describes a duplicated sequence that no longer exists, so it is rewritten to say it goes through the shared reader. readFields gets a short comment explaining why it is private and that it is now the only place to mirror writeToParcel. writeToParcel's comment gains a line naming its single counterpart, so someone changing the writer knows where the reader is.

Nothing visible to callers changes. readFromParcel keeps its public signature and still overwrites every field from the parcel's current position. CREATOR still calls the protected constructor, and newArray is untouched. describeContents and writeToParcel keep their output. The Gson path that fills beans from JSON uses the no-argument constructor and the fields, and never touches either parcel reader. The getters used by the share and detail screens return the same values.

Take a bean with contentType 2, isShow 1, mListPattern 3, sort 5 and title "A". Today writeToParcel produces the nineteen values, and either reader yields contentType 2, isShow 1, mListPattern 3, title "A", sort 5. After the change, readFromParcel and CREATOR both run readFields over the same nineteen values and produce the same result. Now suppose a later field is written after title and added only to one reader under the old structure. The other reader would call readInt for sort where a string sits, and would get a wrong sort and leave the parcel misaligned. With a single reader that split cannot happen.

There are a few edge cases. A parcel positioned mid-record still misreads, as the readFromParcel comment warns; that contract is unchanged. Null strings round-trip as null through writeString and readString on both paths, exactly as before, because the statements are the same. A subclass that overrides readFromParcel now has its override ignored during construction. Before, the constructor never called it either, so that is not a behaviour change.

A test should write a fully populated bean to a Parcel, then read it back twice. The first read goes through CREATOR.createFromParcel. The second uses a fresh bean's readFromParcel after resetting the data position to zero. The test asserts that all nineteen fields match the original on both results. It should also cover a bean with every string null and every int zero, and a PosterResponse list of two beans read through createTypedArrayList, to confirm that records still line up back to back.

@@ -2,8 +2,9 @@
  * Holds one poster record: content metadata, cover and description, share picture fields, a list
  * pattern, pub URL, site id, title and a sort value, all mutable through plain getters and
  * setters. Field declarations are split across three places in the class, and the parcel order
- * follows none of them. writeToParcel defines the order. Both readFromParcel, which refills an
- * existing object, and the protected constructor used by CREATOR must read it identically.
+ * follows none of them. writeToParcel defines the order. readFromParcel, which refills an
+ * existing object, and the protected constructor used by CREATOR both go through one private
+ * reader, so the order is read back in a single place.
  */
 package com.solmelio.gansu.dao.model.response.main;
 
@@ -195,6 +196,15 @@
      * lands in the wrong field.
      */
     public void readFromParcel(android.os.Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * The only reader of the record layout. It is private so that the constructor can use it
+     * without calling a method a subclass might override. Any change to writeToParcel must be
+     * mirrored here and nowhere else.
+     */
+    private void readFields(android.os.Parcel parcel) {
         contentChannelName = parcel.readString();
         contentCreateTime = parcel.readString();
         contentCreator = parcel.readString();
@@ -252,7 +262,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Sets the record order: twelve values from contentChannelName to isShow, then
         // mListPattern, both share pictures, pubUrl, siteId, title and finally sort. The flags
-        // argument is not used.
+        // argument is not used. readFields is the single reader of this order; keep the two in
+        // step.
         dest.writeString(contentChannelName);
         dest.writeString(contentCreateTime);
         dest.writeString(contentCreator);
@@ -281,28 +292,10 @@
     }
 
     /**
-     * Reads the same sequence as readFromParcel. A change to one reader must be matched in the
-     * other and in writeToParcel.
+     * Used by CREATOR. Fills the new object through the same private reader as readFromParcel,
+     * so both paths always agree with writeToParcel.
      */
     protected PosterBean(Parcel in) {
-        contentChannelName = in.readString();
-        contentCreateTime = in.readString();
-        contentCreator = in.readString();
-        contentId = in.readString();
-        contentPublishTime = in.readString();
-        contentTitle = in.readString();
-        contentType = in.readInt();
-        cover = in.readString();
-        createTime = in.readString();
-        description = in.readString();
-        id = in.readString();
-        isShow = in.readInt();
-        mListPattern = in.readInt();
-        mSharePic = in.readString();
-        mSharePic_s = in.readString();
-        pubUrl = in.readString();
-        siteId = in.readString();
-        title = in.readString();
-        sort = in.readInt();
+        readFields(in);
     }
 }
